The level list that opens from the title once a later level has been reached is barely tested. The only check is that at the second level its entries read level 2, level 1, exit, and that the top entry starts level 2. Nothing shows that a longer list counts down through every reached level, that a lower entry starts that level, or that the exit entry leads back to the title. The cheat that opens every level is also never shown to reach the list. These paths should be pinned down so that a regression in level choice is caught.

Today the title is driven in two ways. With maxLevel at 1, which is what toDiggerMenu sets before every test, pressing FIRE on the title goes straight to NEW_LEVEL for level 1; playLevelOne relies on this. With maxLevel at 2, levelSelectOnceLevelTwoIsReached shows that FIRE first opens a list, compares MenuScreen.lines with a hand-written array of "LEVEL 2", "LEVEL 1" and the exit text, and then presses FIRE again to start level 2. That is the whole of the coverage. Only the first entry of the list is ever chosen, and only a list of length three is ever compared.

The gap is real. A list built with an off-by-one, or one that maps the selected row to the wrong level, would still pass as long as row 0 were right. An exit entry that did nothing, or that left the game in some half state, would not be noticed either. The cheat test types "22466" and reads back maxLevel 72, but it never checks that the title then offers level 72. So the number it reads back is never tied to anything a player can reach.

I want the expected list to be computed from the highest level rather than written out by hand each time. That lets one rule, every level from maxLevel down to 1 followed by the exit text, cover a list of any length. A small static helper next to cell, monster and sack fits the file's habit of keeping such lookups at the top. For 2 it builds text("LEVEL") + " 2", text("LEVEL") + " 1", text("EXIT"), which is exactly the literal the existing test holds. Swapping the literal for a call to the helper therefore compares the same three strings, and no check is loosened. For 3 the helper gives four entries, "LEVEL 3", "LEVEL 2", "LEVEL 1" and the exit text.

The exit test needs to know what the title looks like once it is back, and the top menu array is written out only inside menuOffersStartScoresHelpSoundAndExit. I am moving that array into a second helper. The first test then compares against the helper, and the new test can use the same list without copying it. The five strings and their order stay as they are. The helper takes throws Exception like the others, because text comes from the driver and I do not want to depend on its signature.

I am adding three tests after the existing level-select test. The first sets maxLevel to 3, presses FIRE, and compares the lines with the computed list of four. The second sets maxLevel to 2, opens the list, and presses DOWN and then FIRE. The highest level comes first, so the second row is level 1, and the test expects NEW_LEVEL with level 1 and then waits for PLAY. I am using DOWN to move the selection because the high score test already does the same on the title, so the menu plainly reacts to it. That test also checks that maxLevel is still 2 afterwards. Picking an easier level should not take back progress that is saved on exit. The game probably only ever raises maxLevel, but that is an assumption the test now pins down, and it is the main behaviour a player would care about here.

The third test opens the list at maxLevel 2 and moves DOWN twice onto the exit row. Pressing FIRE there should land on TITLE, with the top menu lines showing again. I am choosing the exit row over LEFT_SOFT because the row is what the list itself offers, and the existing test already proves the row is there. The exit text also sits on the top menu, where it likely ends the MIDlet, so this test also makes sure the entry of the same name inside the level list only goes back to the title.

For the cheat, I am extending the end of cheatsGiveLivesFinishTheLevelAndOpenEveryLevel. After level 2 is reached, I return to the title the same way toDiggerMenu does, by calling setState with TITLE inside frozen. Then I press FIRE and expect the first line to read "LEVEL 72". A second FIRE should give NEW_LEVEL with level 72. I compare only the first line there and not the whole computed list of seventy-three entries. A menu that long may well scroll, so MenuScreen.lines may hold only the visible part. The top row and the level it starts are enough to show that the cheat really opens the last level. The flow stays the same as before up to the point where level 2 is reached, so every check the test makes today still runs first.

Finishing level 1 through the cheat should raise maxLevel to at most 2. The cheat already set it to 72, so the list should still open at 72. If the game instead overwrote maxLevel with the level just finished, the first line would read "LEVEL 2" and the test would fail. That is the kind of regression worth catching.

I am also putting a short comment in toDiggerMenu where maxLevel is set to 1. It says that this keeps the list closed, so the title's FIRE starts level 1 at once. That explains why playLevelOne can press FIRE once and expect NEW_LEVEL, and why the level-select tests must raise maxLevel themselves. Every new test sets its own maxLevel inside frozen, as the existing one does. The @Before resets it to 1 for the next test, so no test leaves a longer list behind.

The new tests that start a level leave the game in PLAY or NEW_LEVEL when they end. That is already true of the existing level-select test, and toDiggerMenu copes with it by forcing the state back to TITLE. The exit test leaves the game on the title, which is the cleanest case of all. The title menu comparison assumes sound is on, as menuOffersStartScoresHelpSoundAndExit already does. So it holds under the same condition that test already relies on, and adds no new dependence on test order.

What the tests should pin down, then: the list counts down from maxLevel to 1 and ends with the exit text, for lengths other than three. The row below the top starts the next lower level without lowering maxLevel. The exit row returns to a working title. After the open-every-level cheat, the title offers level 72 and starts it. None of the existing assertions change in meaning. Two of them now compare against helpers that produce the very same arrays.

@@ -27,6 +27,8 @@
             enterGame(1, DIG);
         }
         frozen(() -> {
+            // With maxLevel 1 the title's FIRE starts level 1 at once; the level list only opens
+            // from level 2 on.
             set(DIG, "maxLevel", 1);
             call(DIG, "setState", TITLE);
         });
@@ -47,6 +49,21 @@
 
     static Object sack(int index) throws Exception {
         return ((Object[]) get(DIG, "sacks"))[index];
+    }
+
+    /** The top menu as the title shows it with sound on. */
+    static String[] titleMenu() throws Exception {
+        return new String[] {text("START"), text("HIGHSCORES"), text("HELP"), text("SOUNDOFF"), text("EXIT")};
+    }
+
+    /** The level list as it opens at the given highest level: every level from it down to 1, then EXIT. */
+    static String[] levelList(int maxLevel) throws Exception {
+        String[] lines = new String[maxLevel + 1];
+        for (int l = 0; l < maxLevel; l++) {
+            lines[l] = text("LEVEL") + " " + (maxLevel - l);
+        }
+        lines[maxLevel] = text("EXIT");
+        return lines;
     }
 
     /** Starts level 1; with only the given number of monsters, which do not come out by themselves. */
@@ -107,8 +124,7 @@
 
     @Test
     public void menuOffersStartScoresHelpSoundAndExit() throws Exception {
-        assertArrayEquals(new String[] {text("START"), text("HIGHSCORES"), text("HELP"), text("SOUNDOFF"), text("EXIT")},
-                MenuScreen.lines);
+        assertArrayEquals(titleMenu(), MenuScreen.lines);
     }
 
     @Test
@@ -306,11 +322,41 @@
         // FIRE starts level 2.
         frozen(() -> set(DIG, "maxLevel", 2));
         press(FIRE);
-        assertArrayEquals(new String[] {text("LEVEL") + " 2", text("LEVEL") + " 1", text("EXIT")}, MenuScreen.lines);
+        assertArrayEquals(levelList(2), MenuScreen.lines);
         press(FIRE);
         assertEquals(NEW_LEVEL, state());
         assertEquals(2, getInt(DIG, "level"));
         waitFor("the level", 5000, () -> state() == PLAY);
+    }
+
+    @Test
+    public void levelSelectListsEveryReachedLevelHighestFirst() throws Exception {
+        frozen(() -> set(DIG, "maxLevel", 3));
+        press(FIRE);
+        assertArrayEquals(levelList(3), MenuScreen.lines);
+    }
+
+    @Test
+    public void levelSelectCanStartALowerLevel() throws Exception {
+        // With maxLevel 2 the second entry of the list is level 1.
+        frozen(() -> set(DIG, "maxLevel", 2));
+        press(FIRE);
+        press(DOWN, FIRE);
+        assertEquals(NEW_LEVEL, state());
+        assertEquals(1, getInt(DIG, "level"));
+        waitFor("level 1 to start", 5000, () -> state() == PLAY);
+        // Choosing a lower level must not take back the level already reached.
+        assertEquals(2, getInt(DIG, "maxLevel"));
+    }
+
+    @Test
+    public void levelSelectExitGoesBackToTheTitle() throws Exception {
+        // With maxLevel 2 the exit is the third entry, two DOWNs below the top.
+        frozen(() -> set(DIG, "maxLevel", 2));
+        press(FIRE);
+        press(DOWN, DOWN, FIRE);
+        assertEquals(TITLE, state());
+        assertArrayEquals(titleMenu(), MenuScreen.lines);
     }
 
     @Test
@@ -347,6 +393,13 @@
         assertEquals(72, getInt(DIG, "maxLevel"));
         type("53835");
         waitFor("level 2", 3000, () -> getInt(DIG, "level") == 2);
+        // Back on the title, the level list must offer level 72 first, and FIRE must start it.
+        frozen(() -> call(DIG, "setState", TITLE));
+        press(FIRE);
+        assertEquals(text("LEVEL") + " 72", MenuScreen.lines[0]);
+        press(FIRE);
+        assertEquals(NEW_LEVEL, state());
+        assertEquals(72, getInt(DIG, "level"));
     }
 
     @Test
